On the connection screen, a profile that has been loaded and then adjusted cannot be saved back. Saving always creates another profile, so changing one setting leaves two entries, often with the same name, and the stale one must be deleted by hand. The screen should remember which profile was last loaded or saved, even after it is closed and reopened. The save dialog should offer that profile's name, and saving under that name should update the profile. Any other name still adds a new one. The load dialog should show which profile is current.

The save dialog opens with an empty name field, and its positive button always builds the `Profile` with `ProfileStore.generateId()`. Nothing on the save path looks at what is already stored, so every press of the button produces a profile with a fresh id. `applyProfile` receives the chosen `Profile` and copies its values into the fields, but it does not record which profile they came from. By the time the user saves, the link between the fields and the stored profile is gone.

Suppose a profile named "Home" with id "a1" is loaded, the server is changed, and the user saves as "Home". Under the present lines the dialog starts blank, the user types "Home" again, and the result is a second "Home" with a new id, say "b2", while "a1" keeps the old server. The load list shows only `it.name`, so the two entries look identical there. With the new lines the dialog opens with "Home" filled in, and confirming it reuses "a1", so one "Home" remains and it holds the new server.

What is missing is therefore a notion of the current profile. I keep its id in `prefs` under a new key, `current_profile_id`, rather than in an Activity field. The settings screen starts this one with a plain `Intent` that names only the class, so a new instance is told nothing about earlier work, and a field would be empty each time. The connection values themselves probably survive in the same preferences, so the id belongs beside them. An install that has never stored the key reads null, which means no current profile.

I considered matching purely by name, so that saving as "Home" would replace any profile called "Home". That is riskier, because a user who types a name that happens to exist would lose an unrelated profile without warning, and duplicate names that exist already would make the target ambiguous. Requiring both the remembered id and an equal name limits the overwrite to the profile the user was actually working from. If "Home" is current and the user types "Work", the result is a new profile, even if another "Work" exists, exactly as today.

For the update itself I keep the old id instead of generating a new one. The secrets are stored under `profile_${profile.id}_key` and the matching token key, so with the same id the two `SecurePrefs.putString` calls that follow the save write to the same entries and leave no orphans. I do not know whether `ProfileStore.save` replaces an entry with the same id or appends one, so I call `ProfileStore.delete` for that id first. The cost is that an updated profile probably moves to the end of the list, which I accept in exchange for never holding two entries with one id.

The remembered id can go stale, so `currentProfile` resolves it against `ProfileStore.list` and returns null when nothing matches. A stale id then behaves like no id: the name field starts empty and saving generates a new id. The delete dialog also forgets the id when the deleted profile is the current one, so that the preferences do not keep pointing at something that is gone. I assume `id` is a `String`, which is probably so given how it is used in the storage keys, but that should be checked against `Profile`.

A newly saved profile also has to become the current one. Otherwise a user who saves "Work", adjusts a setting and saves "Work" again would get the same duplicate as before, only without a load in between. `rememberProfile(profile.id)` therefore runs after every save, whether it was an update or an addition.

In the save dialog the offered name is selected when the field takes focus, so typing a different name replaces it straight away. If the user clears the field, `ifEmpty` still supplies the default name. That name then updates the current profile only if the current profile is itself called that, which follows from the same rule and needs no special case.

The load dialog changes from `setItems` to `setSingleChoiceItems`, with the current profile's index as the checked item. `indexOfFirst` gives -1 when there is no current profile, and the dialog then checks nothing. Unlike `setItems`, a single-choice list does not close on selection, so the click handler has to call `dismiss` itself after `applyProfile`. Tapping the profile that is already checked still loads it, which is a handy way to drop unsaved changes.

A test should load a profile, change the server, save under the offered name, and check that the list has the same length and the same id with the new server. A second one should save under a different name and expect one more entry with the first profile untouched. It is also worth checking that the current profile survives reopening the screen, and that deleting it leaves the name field empty the next time the save dialog opens.

@@ -5,7 +5,9 @@
  * runs on pause, writes only the fields edited since then. While the screen is started it binds to
  * VpnTunnelService and watches the service's connected and connecting flows, locking the inputs
  * while a tunnel is up or starting. Changing the network or an overlay checkbox writes preferences
- * at once and reconnects if the VPN is running.
+ * at once and reconnects if the VPN is running. The id of the profile last loaded or saved is kept
+ * in preferences, so that saving under the same name updates that profile instead of adding
+ * another one.
  */
 package ip.alexe.phantomtunnel
 
@@ -418,6 +420,8 @@
      * values therefore count as changed and are written by the next savePrefs.
      */
     private fun applyProfile(p: Profile) {
+        // From here on, saving under this profile's name updates it.
+        rememberProfile(p.id)
         binding.etServer.setText(p.server)
         // Reads the secret stored under the profile's id and passes the profile's own value as the
         // third argument.
@@ -453,15 +457,45 @@
         applyTransportVisibility()
     }
 
+    /**
+     * Id of the profile last loaded or saved on this screen, or null when there is none.
+     */
+    private fun currentProfileId(): String? = prefs.getString("current_profile_id", null)
+
+    /**
+     * Records the current profile. Passing null removes the stored id.
+     */
+    private fun rememberProfile(id: String?) {
+        prefs.edit().putString("current_profile_id", id).apply()
+    }
+
+    /**
+     * Looks the current profile up in the store. An id that no longer matches a stored profile
+     * gives null, the same as no id at all.
+     */
+    private fun currentProfile(): Profile? {
+        val id = currentProfileId() ?: return null
+        return ProfileStore.list(this).firstOrNull { it.id == id }
+    }
+
     private fun showSaveProfileDialog() {
-        val nameEt = EditText(this).apply { hint = getString(R.string.profile_name_hint) }
+        val current = currentProfile()
+        // Offers the current profile's name. It is selected on focus, so typing replaces it.
+        val nameEt = EditText(this).apply {
+            hint = getString(R.string.profile_name_hint)
+            setSelectAllOnFocus(true)
+            current?.let { setText(it.name) }
+        }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.profile_save_title))
             .setView(nameEt)
             .setPositiveButton(getString(R.string.main_save)) { _, _ ->
                 val name = nameEt.text.toString().trim().ifEmpty { getString(R.string.profile_name_default) }
+                // Only the current profile is ever updated. Any other name adds a new profile,
+                // even if a different stored profile already uses it.
+                val updated = current?.takeIf { it.name == name }
                 val profile = Profile(
-                    ProfileStore.generateId(),
+                    updated?.id ?: ProfileStore.generateId(),
                     name,
                     getTrimmedText(binding.etServer),
                     getTrimmedText(binding.etKey),
@@ -477,7 +511,10 @@
                     getTrimmedText(binding.etRealityServerName),
                     currentRealityFingerprint()
                 )
+                // Removes the old entry first, so the store never holds two with the same id.
+                updated?.let { ProfileStore.delete(this, it.id) }
                 ProfileStore.save(this, profile)
+                rememberProfile(profile.id)
                 // The profile's key and token are also stored under keys built from its id.
                 // applyProfile and the delete dialog use those same keys.
                 SecurePrefs.putString(this, "profile_${profile.id}_key", profile.keyHex)
@@ -497,8 +534,14 @@
         }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.profile_load_title))
-            .setItems(profiles.map { it.name }.toTypedArray()) { _, i ->
+            // The current profile is shown checked. Without one the index is -1 and nothing is.
+            .setSingleChoiceItems(
+                profiles.map { it.name }.toTypedArray(),
+                profiles.indexOfFirst { it.id == currentProfileId() }
+            ) { dialog, i ->
                 applyProfile(profiles[i])
+                // A single-choice list stays open after a click unless it is dismissed.
+                dialog.dismiss()
             }
             .setNeutralButton(getString(R.string.profile_delete_action), DialogClickListener(0, this))
             .show()
@@ -522,6 +565,8 @@
                 ProfileStore.delete(this, p.id)
                 SecurePrefs.remove(this, "profile_${p.id}_key")
                 SecurePrefs.remove(this, "profile_${p.id}_token")
+                // A deleted profile can no longer be the one that saving updates.
+                if (p.id == currentProfileId()) rememberProfile(null)
                 Toast.makeText(this, getString(R.string.profile_deleted_toast, p.name), Toast.LENGTH_SHORT).show()
             }
             .show()
